Each row of the weight record list shows the date, the weight and the BMI, but nothing about how the weight moved. To see whether they gained or lost, users have to find the record before it and subtract in their heads.

Show next to each weight how much it differs from the most recent earlier record, with a plus or minus sign, and a plain zero when nothing changed. The figure must agree with the weights the list displays and must not depend on list order. A row with nothing to compare against should look as it does today.

The row binding puts three independent facts on screen: a date from mStartCalendar, the weight text from formatWeight(mDuration), and the BMI through decimalFormat. Each comes from the single record at position, so no row knows about any other. That is the whole reason the trend is absent: the adapter holds the full records list, but getView never relates one entry to another. The data needed for a comparison is already there, and nothing has to be fetched or stored.

The first decision is what "previous" means. Taking records.get(position - 1) or position + 1 is tempting, but it ties the sign of the figure to whether the list runs oldest first or newest first. The one known caller, the weight analysis screen, hands over a list and an application context, and nothing in the constructor call promises an order. If the order were ever reversed, every gain would read as a loss. I therefore pick the previous record by date: among all records strictly earlier than the current one, the latest.

The second decision is which numbers to subtract. formatWeight rounds to one decimal, so raw values and displayed values can disagree. Take 52.25 on one day and 52.75 a week later. Today those rows read 52.2 and 52.8, because ties go to the even digit. The raw difference is 0.5, yet anyone subtracting what is on screen gets 0.6. With the raw difference the list would contradict itself, so I subtract the rounded weights, and the later row becomes 52.8 (+0.6) while the earlier one, with nothing before it, stays 52.2.

To get the rounded weight I read formatWeight's own output back into a number rather than rounding a second time with separate arithmetic. A separate rounding could treat a borderline decimal differently from DecimalFormat and bring back exactly the mismatch I want to avoid. Reading back needs the same pattern and the same locale, since the decimal separator may be a comma. I move the pattern into one constant shared by both places, and I build the reading DecimalFormat on the spot, as formatWeight does, so both follow the current default locale.

Not every mDuration is usable. formatWeight catches the failure and returns the text unchanged, which tells me such values are expected to occur. A row whose own weight is not a number gets no change figure and keeps its present text. When an earlier record is unreadable, I pass over it and keep looking further back, because a comparison with the last real weight is more useful than none. Double.valueOf also accepts NaN and can yield infinity, so those count as unreadable too.

Reading a candidate must not go through formatWeight either. That method prints a stack trace and logs for bad text, and calling it for every candidate would repeat the noise for each row bound. A small quiet parse decides whether a candidate qualifies, and the heavier formatting and reading back happen only for the two weights that end up being compared.

Dates need some care as well. Two records at the same instant are not earlier than each other, so both compare against the one before them. If two candidates share the latest earlier instant, the first in the list wins, which is at least stable. A record without mStartCalendar fails today only when its own row is bound, at the date line. Since the search now visits every record, I skip such candidates so that one incomplete entry does not take down rows that display fine today.

The cost is one pass over the list per bound row. I considered working out all changes once in the constructor, but the list belongs to the caller, who may fill or alter it after building the adapter, and precomputed figures would then be stale or missing. A pass at binding time always reflects the current contents. Personal weight records probably number in the hundreds, and the pass is mostly date comparisons, so I accept that.

For the text itself, a signed pattern with a plus for gains and a minus for losses covers everything but zero, which it would print as +0.0. An unchanged weight is not a gain, so zero goes through the existing decimalFormat and reads 0.0. That makes the comment saying decimalFormat serves only BMI untrue, so it has to be reworded, and the description at the top of the class should mention the new figure too.

I put the change in brackets after the weight, in the same text view, rather than in a view of its own, which would require a layout change. The weight cell now carries a longer string, so whether it still fits on narrow screens has to be checked on a device. formatWeight itself returns what it did before, so any other user of that static method is unaffected.

A test should pin the 52.25 and 52.75 pair in both list orders, expecting 52.8 (+0.6) each time, and the reversed values, expecting 52.2 (-0.6). It should also cover equal weights giving (0.0), a single record with no brackets, and an abc record sitting between two good ones. Leaving the method that builds the weight text package-private lets such a test call it without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with weight records, one row per record, showing the start date, the weight
- * string held in mDuration after formatWeight, and the BMI value with one decimal. Rows cache
+ * string held in mDuration after formatWeight, followed in brackets by the change since the latest
+ * earlier record if there is one, and the BMI value with one decimal. Rows cache
  * their three text views in a holder kept as the view's tag.
  */
 package com.velnenex.calendar.adapter;
@@ -18,14 +19,22 @@
 import com.velnenex.calendar.util.DateFormatUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class WeightRecordAdapter extends BaseAdapter {
     Context context;
     /**
-     * Used only for BMI; the pattern 0.0 keeps a leading zero, so 0.5 shows as 0.5.
+     * Used for BMI and for a weight change of zero; the pattern 0.0 keeps a leading zero, so 0.5
+     * shows as 0.5.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * Used for a weight change other than zero, which always carries its sign: +0.6 or -0.6.
+     */
+    DecimalFormat changeFormat = new DecimalFormat("+0.0;-0.0");
+    private static final String WEIGHT_PATTERN = "##.0";
     List<WeightRecordModel> records;
 
     public WeightRecordAdapter(Context context, List<WeightRecordModel> records) {
@@ -42,7 +51,7 @@
     public static String formatWeight(String weightStr) {
         try {
             Double weight = Double.valueOf(weightStr);
-            DecimalFormat df = new DecimalFormat("##.0");
+            DecimalFormat df = new DecimalFormat(WEIGHT_PATTERN);
             String f = df.format(weight);
             return f;
         } catch (Exception e) {
@@ -84,12 +93,66 @@
         if (holder != null) {
             WeightRecordModel weightRecordModel = records.get(position);
             holder.dateView.setText(DateFormatUtil.getInstance().format("yyyy-M-d", weightRecordModel.mStartCalendar.getTime()));
-            holder.circleView.setText(formatWeight(weightRecordModel.mDuration));
+            holder.circleView.setText(weightText(weightRecordModel));
             holder.durationView.setText(decimalFormat.format(weightRecordModel.BmiValue));
         } else {
             return null;
         }
         return convertView;
+    }
+
+    /**
+     * The formatted weight, followed by its change in brackets when there is an earlier record to
+     * compare with: 52.8 (+0.6).
+     */
+    String weightText(WeightRecordModel record) {
+        String weight = formatWeight(record.mDuration);
+        WeightRecordModel previous = findPrevious(record);
+        if (previous == null || !isReadableWeight(record.mDuration)) {
+            return weight;
+        }
+        double change = shownWeight(record.mDuration) - shownWeight(previous.mDuration);
+        return weight + " (" + (change == 0 ? decimalFormat : changeFormat).format(change) + ")";
+    }
+
+    /**
+     * Finds the latest record dated before the given one whose weight is readable, whatever the
+     * order of the list, or null if there is none.
+     */
+    private WeightRecordModel findPrevious(WeightRecordModel record) {
+        Date recordDate = record.mStartCalendar.getTime();
+        WeightRecordModel previous = null;
+        Date previousDate = null;
+        for (WeightRecordModel candidate : records) {
+            if (candidate.mStartCalendar == null) {
+                continue;
+            }
+            Date date = candidate.mStartCalendar.getTime();
+            boolean closer = previousDate == null || date.after(previousDate);
+            if (date.before(recordDate) && closer && isReadableWeight(candidate.mDuration)) {
+                previous = candidate;
+                previousDate = date;
+            }
+        }
+        return previous;
+    }
+
+    private static boolean isReadableWeight(String weightStr) {
+        try {
+            Double weight = Double.valueOf(weightStr);
+            return !weight.isNaN() && !weight.isInfinite();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads back the output of formatWeight, so that changes agree with the weights on screen.
+     * Only for text that isReadableWeight accepts.
+     */
+    private static double shownWeight(String weightStr) {
+        DecimalFormat df = new DecimalFormat(WEIGHT_PATTERN);
+        return df.parse(formatWeight(weightStr), new ParsePosition(0)).doubleValue();
     }
 
     public class WeightViewHolder {
